A translated wiki whose translation has no cover image of its own is shown without any cover, even when the wiki it was translated from has one. The translated wiki should then show the cover of its source, so that readers recognise the same wiki in every language. A translation with its own cover keeps it, and a wiki with no cover anywhere still has none.

The cover URL in toWiki comes only from coverImageDocumentId on the DTO being mapped. If that id is null, the safe call yields null and the Wiki has no cover. For an untranslated wiki that is right. For a translated one it ignores what the DTO already carries: translationMetaData can hold sourceData, which is itself a wiki DTO with its own coverImageDocumentId. The source is mapped by calling toWiki again, so its cover does reach the model, but only nested inside translationData, where a screen reading the top-level coverImageUrl does not find it.

I could leave this to each screen, by reading the nested source wiki whenever the outer cover is missing. That would repeat the same rule in every place that draws a cover, and the mapper already decides between source and translation for the table of contents. Choosing the cover here keeps both decisions together. I choose between document ids and not between finished URLs, so coverImageUrl remains the single place that builds the address and appends the query. The choice gets a small private helper on WikiDto, because the fallback needs a sentence of explanation that would crowd the constructor call.

Take a translated wiki with coverImageDocumentId null whose source has "a1". Today coverImageUrl is null; afterwards it is the result of imageUrl("a1") followed by ?withCache=true. If the translation has "b2" and the source has "a1", the result is built from "b2" both before and after, since the source is consulted only when the wiki's own id is null.

Several cases still end in null: an untranslated wiki without a cover, translation metadata without source data, and a source that has no cover either. The fallback looks exactly one level up. A source is probably never a translation itself, so following a longer chain would add recursion for no clear gain. An empty id is not treated as missing, because today only null means no cover and I do not want to change that meaning. The function's parameters stay as they are, so callers need no adjustment, but they will notice a non-null coverImageUrl for some translated wikis that had null before. One thing still has to be checked: whether an editing screen takes a non-null URL to mean that the translation owns its cover.

The comment at the top of the file says that a cover URL is built only when a cover document id is set, which becomes too narrow, so it has to mention the source as well. A test should pin down four inputs: own cover only, own and source cover together, source cover only, and neither. For the source-only case it should also assert that the nested source wiki has the same coverImageUrl as the outer one, which shows that both go through the same URL builder.

@@ -1,7 +1,8 @@
 /*
  * Maps a wiki DTO into the local Wiki model. It picks which table of contents to show and builds a
- * cover image URL only when a cover document id is set. Translation source data is mapped by
- * calling toWiki again with the same table of contents, URL builder and editor flag.
+ * cover image URL only when the wiki, or the source it was translated from, has a cover document
+ * id. Translation source data is mapped by calling toWiki again with the same table of contents,
+ * URL builder and editor flag.
  */
 package de.braretix.mobile.gateway.wiki.model.remote
 
@@ -39,7 +40,8 @@
         },
         url = getUrl(id),
         translationData = translationMetaData?.toTranslationData(tableOfContents, getUrl, editWikiArticleEnabled),
-        coverImageUrl = coverImageDocumentId?.let { coverImageUrl(it) },
+        // A translation without a cover of its own shows the cover of its source.
+        coverImageUrl = coverImageDocumentIdOrSource()?.let { coverImageUrl(it) },
         canWriteIfArticleViewIsEnabled = isWriter || isManager,
         canEdit = editWikiArticleEnabled && (isWriter || isManager)
     )
@@ -63,3 +65,14 @@
  * Appends the withCache=true query to the URL that imageUrl builds for the document id.
  */
 private fun coverImageUrl(id: String) = "${imageUrl(id)}?withCache=true"
+
+/**
+ * Returns the document id of the cover to show for this wiki.
+ *
+ * The wiki's own cover always wins. Only when it has none, the cover of the wiki it was translated
+ * from is used, so that a wiki stays recognisable in every language. The result is null for an
+ * untranslated wiki without a cover, when the translation carries no source data, and when the
+ * source has no cover either.
+ */
+private fun WikiDto.coverImageDocumentIdOrSource(): String? =
+    coverImageDocumentId ?: translationMetaData?.sourceData?.coverImageDocumentId
